When the guest backs out of the e-signature dialog before checkout, the screen that opened it is never told. The dialog can only report a successful Next. A back press just closes it, so the caller cannot tell "still deciding" from "walked away". It then has no clean moment to restore the cart, re-enable its checkout button or note that the charges were not agreed.

The caller should be able to hear about that exit as well, separately from the signed case. Existing callers that only care about signing should keep working exactly as now.

Today the dialog has exactly one outward signal. When Next is pressed with the box ticked, it calls `onOrderSignedListener.onOrderSigned()` if a listener is set, then calls `dismissAllowingStateLoss()`. When Next is pressed with the box unticked, it shows `signatureError`, returns and stays open. `onCreateView` turns off `setCanceledOnTouchOutside`, so a tap beside the dialog does nothing. That leaves the back key as the other way out. Nothing handles that path, so the dialog simply goes away and whoever showed it hears nothing.

For the checkout screen this is a real gap. The activity builds an `OnOrderSignedListener` lambda, hands it to the fragment and calls `show(fm, ...)`. After that it only learns something if the guest agrees. If the guest leaves, the activity may be holding state that only makes sense while the signature is pending, such as a disabled checkout button, and it has nothing to undo that with.

The natural hook is the dialog's own cancel path. A `DialogFragment` gets `onCancel(DialogInterface)` when its dialog is cancelled: the back key, or a touch outside when that is allowed. It does not get it for a programmatic dismiss. That split is exactly right here. The valid-Next branch ends in `dismissAllowingStateLoss()`, which is a dismiss and not a cancel, so the new callback cannot fire after a successful signature. The signed and declined outcomes stay mutually exclusive without any extra bookkeeping in the click handler.

I could try to detect the exit in `onDismiss` and keep a flag recording whether Next succeeded. But that duplicates what the framework already separates, and it gets fragile if the fragment is ever dismissed for other reasons, such as the activity finishing. Overriding `onCancel` is narrower and says what it means.

I considered making `OnOrderSignedListener` carry a boolean, or adding a second method to it. That would break the existing lambda in the activity, which implements the single-method interface as it stands. So the decline gets its own single-method interface, `OnOrderDeclinedListener` with `onOrderDeclined()`, plus its own optional field and setter next to `setOnOrderSignedListener`. Callers that never set it see no difference: with the field null, `onCancel` only calls through to `super.onCancel(dialog)`, and the dialog closes as it does today. The call to super matters because the base class, or the framework above it, probably relies on the normal cancel handling.

Two example flows show the behaviour. First, the agreement is enabled, the box starts unticked and the guest presses back. Under the present lines the dialog closes and no callback runs. Under the new lines the framework calls `onCancel`, the declined listener, if set, receives `onOrderDeclined()` once, and `onOrderSigned()` is not called. Second, the guest ticks the box and presses Next. Today and afterwards alike, `signature.isChecked()` is true, `onOrderSigned()` runs, and `dismissAllowingStateLoss()` closes the dialog. The new override never runs in that case, because no cancel happened.

Some edge cases need a decision. When `storesESignatureEnabled` is false the box is hidden and pre-ticked. A back press is still a decline in the sense that matters to the caller: the guest left without going on. So the callback fires there too, and I don't condition it on the setting. When the guest presses Next with the box unticked, the dialog stays open and nothing is reported; that is neither outcome yet. If the fragment is ever used embedded rather than as a dialog, which the null check on `getDialog()` allows for, there is no dialog to cancel, so the declined callback simply never comes. That is consistent with there being nothing to back out of. Like the signed listener, the new one is held in a plain field. After the fragment is recreated it is null until the caller sets it again, and that stays an existing limitation rather than something this change addresses.

The rest of the file needs its documentation kept honest. The header comment describes only the Next path, so it gains a sentence about backing out. The class Javadoc says going on needs the agreement ticked, and it should also mention that leaving is reported. The comment above the `getDialog()` check in `onCreateView` explains only the null check. Since that is where outside touches are switched off, it should also say that the back key therefore remains the only cancel route, which is what gives the new callback its meaning. The new field gets the same style of "Optional; when null..." comment as the signed one. The override itself needs `android.content.DialogInterface`, which the file does not import yet.

A test should pin three things. A back press with a declined listener set calls it exactly once and never calls the signed listener. A ticked Next calls the signed listener and never the declined one. A back press with no declined listener set still closes the dialog without an exception. A fourth, cheaper check is that setting only the signed listener, as the activity does today, behaves exactly as before for both Next and back.

Nothing here touches `GlobalSettings`, the description keys in `setIceDescriptions`, the layout ids or `TAG`. The visible behaviour for current callers, what the dialog shows and when Next lets the guest through, stays as it is. The only observable addition is the optional second callback and its setter.

@@ -3,10 +3,12 @@
  * checkbox when GlobalSettings enables each. loadFragment finds the views, applies the two flags
  * and wires the Next button. Next refuses to go on while the box is unticked; otherwise it calls
  * the listener and closes. setIceDescriptions sets text on the fields loadFragment assigns, so it
- * relies on running after it.
+ * relies on running after it. Backing out with the back key instead of Next tells the optional
+ * declined listener, so the caller can undo whatever it did while waiting for the signature.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * Before the checkout (where the layout puts it on its own): the hotel's instructions and the
  * guest's agreement to the charges, each when the settings ask for it. Going on needs the
- * agreement ticked.
+ * agreement ticked. Leaving without going on is reported separately, when the caller asks for
+ * it.
  */
 public class StoreESignatureDialogFragment extends BaseIceDialogFragment {
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Told when the guest backs out of the dialog instead of going on, so the caller can restore
+     * the cart rather than wait for a signature that will not come.
+     */
+    public interface OnOrderDeclinedListener {
+        void onOrderDeclined();
+    }
+
+    /**
      * Optional; when null, a valid Next only dismisses the dialog.
      */
     private OnOrderSignedListener onOrderSignedListener;
@@ -40,19 +51,41 @@
     private TextView signatureError;
     private TextView instructions;
     private Button next;
+    /**
+     * Optional; when null, backing out only closes the dialog. Never called after a valid Next,
+     * which dismisses rather than cancels.
+     */
+    private OnOrderDeclinedListener onOrderDeclinedListener;
 
     public void setOnOrderSignedListener(OnOrderSignedListener listener) {
         this.onOrderSignedListener = listener;
+    }
+
+    public void setOnOrderDeclinedListener(OnOrderDeclinedListener listener) {
+        this.onOrderDeclinedListener = listener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, R.layout.store_esignature_dialog_fragment_layout);
         // getDialog() is null when the fragment is not shown as a dialog, hence the check.
+        // With outside touches ignored, the back key is the only way to cancel; see onCancel.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
         return view;
+    }
+
+    /**
+     * A cancel means the guest left without going on; a valid Next dismisses instead, so the two
+     * listeners are never both called for one showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onOrderDeclinedListener != null) {
+            onOrderDeclinedListener.onOrderDeclined();
+        }
     }
 
     @Override
